Kind 2 of the entry predicate is described as the opposite of kind 1, but the two do not accept the same operands. Kind 1 takes any Set of gallery ids. Kind 2 only works with a HashSet: an unmodifiable view, a sorted set or any other Set builds without complaint and then throws a ClassCastException on the first entry tested.

Callers that keep entries by gallery id should be able to pass the same kind of set they would pass to drop them. The two kinds should always give opposite answers for the same set and entry.

The membership kinds read the entry's `galleryId` and ask the operand whether it contains it. Kind 1 casts the operand to `Set` and negates the answer. Kind 2 casts the operand to `HashSet` and returns the answer as it is. The only intended difference between the two is the negation, and the comment on kind 2 says so. Yet the comment also records that kind 2 needs a `HashSet` "rather than any Set", and the cast enforces exactly that. Nothing in the test itself uses anything specific to `HashSet`. `contains` is declared on `Set`, so the narrower cast adds no capability. It only adds a way to fail.

That failure is easy to miss. The constructor takes an `Object` operand and checks nothing, so `new EntryPredicate(2, someSet)` compiles and builds fine for any set. The cast only runs inside `test`. An empty stream never calls it. A non-empty one throws a ClassCastException from inside `filter`, far from where the set was chosen. The multi-query merge passes a variable named `hashSet` for kind 2 and a plain `set` for kind 1. So today's callers probably work only because they happen to build a `HashSet`. Anyone switching that to an unmodifiable view or a sorted set would break kind 2 while kind 1 kept working.

A quick example shows the asymmetry. With the operand `new TreeSet<>(List.of(4, 7))` and an entry whose `galleryId` is 7, kind 1 returns false today, so the entry is dropped when used as a keep filter. Kind 2 with the same set and entry throws instead of returning true. With `new HashSet<>(List.of(4, 7))` and an entry 5, kind 1 gives true and kind 2 gives false, as expected. After the fix, the TreeSet case gives false for kind 1 and true for kind 2. The HashSet results stay exactly as they are.

The fix I want is to have both kinds go through one lookup instead of two hand-written copies that drifted apart. A small private method takes the entry, reads its `galleryId` and asks the operand, cast to `Set`, whether it contains it. Kind 1 returns the negation of that and kind 2 returns it directly. Sharing the lookup makes "opposite of kind 1" true by construction rather than by comment. It also means a later change to how the id is read, or to which set type is accepted, cannot land in one branch and not the other.

One alternative would be to leave the lookups separate and just change the cast in kind 2 to `Set`. That fixes today's symptom, but it keeps the duplication that let the two drift. Another would be to copy non-HashSet operands into a `HashSet` in the constructor. That silently changes the operand's identity, so a caller that mutates its set afterwards would stop seeing its changes, which neither kind does today. It also costs a copy for no gain. Validating the operand type in the constructor is also tempting. But it would make an empty list with a bad operand throw where it does not today, and that goes beyond what this fix needs.

With the `HashSet` cast gone, the `java.util.HashSet` import is unused, so it goes too. `Set` stays imported. The `@SuppressWarnings` on the class already covers the raw `Set` cast in the new method. The comment on kind 2 has to be rewritten, because its claim that the operand must be a `HashSet` becomes false. I also give it the mirrored example of kind 1's comment, so the pair reads as complements. The header comment's description of kinds 1 and 2 gets the same correction: any Set, opposite answers.

Edge cases mostly come from the set implementations themselves. `contains` on a sorted set or an immutable set may throw if asked about null. The `galleryId` field is probably a primitive, boxed when passed to `contains`, so that should not arise. If it were ever null, kind 1 would already hit the same behaviour with such sets today. A set holding ids of a different boxed type than `galleryId` gives false from a `HashSet`'s `contains` but may throw a ClassCastException from a sorted set's, under both kinds. That is unchanged, and it is a caller matter, not something this predicate should coerce.

A test should pin down several cases. Kind 2 accepts a non-HashSet operand, such as a TreeSet or an unmodifiable view, and returns true for a contained id and false for a missing one. For the same operand and entry, kind 1 and kind 2 always return opposite values. The existing HashSet path in the multi-query merge gives the same surviving entries as before. The removal path, which passes kind 1 to `removeIf`, should also be checked to keep dropping exactly the entries it dropped before.

Nothing else in the class changes. Kind 0, kind 3 and all the delegate kinds keep their casts and their unboxing as they are, and the constructor and public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a value in one of many ways chosen by kind, with operand holding the set, parse data or
- * delegate the test needs. Kinds 1 and 2 check an entry's galleryId against a set, to drop it or
- * to keep it. Kind 3 asks QueryParseData whether it holds a label id. Kinds 4 to 15 and the
+ * delegate the test needs. Kinds 1 and 2 check an entry's galleryId against any Set, to drop it
+ * or to keep it, and always give opposite answers for the same set and entry. Kind 3 asks
+ * QueryParseData whether it holds a label id. Kinds 4 to 15 and the
  * default pass the value to a delegate, either a Kotlin function or a filter object, and unbox the
  * Boolean it returns.
  */
@@ -18,7 +19,6 @@
 import app.search.filter.TagSetPredicate;
 import app.search.model.QueryParseData;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -43,11 +43,11 @@
         case 1:
             // Keeps entries whose galleryId is not in the set: with the set {4, 7}, entry 7 is
             // dropped and entry 5 is kept.
-            return (!((Set) operand).contains(((AndesMediaIdEntry) x).galleryId));
+            return (!inGallerySet(x));
         case 2:
-            // Does the opposite of kind 1, and here the operand must be a HashSet rather than any
-            // Set.
-            return (((HashSet) operand).contains(((AndesMediaIdEntry) x).galleryId));
+            // Does the opposite of kind 1 with the same lookup, so any Set works as the operand:
+            // with the set {4, 7}, entry 7 is kept and entry 5 is dropped.
+            return (inGallerySet(x));
         case 3:
             return (((QueryParseData) operand).containsLabelId(((Integer) x).intValue()));
         case 4:
@@ -80,4 +80,12 @@
             return (Boolean) ((Function1) operand).invoke(x);
         }
     }
+
+    /*
+     * Looks the entry's galleryId up in the operand. Kinds 1 and 2 share this lookup, so both
+     * accept any Set, not only a HashSet, and differ only in whether the answer is negated.
+     */
+    private boolean inGallerySet(Object x) {
+        return ((Set) operand).contains(((AndesMediaIdEntry) x).galleryId);
+    }
 }
